The forgot-password screen always opens with an empty field, even when the screen that launches it already knows the email address or phone number the person just typed. They have to enter it a second time, and submit stays disabled until they do.

Let a launching screen hand over that email or phone number so the field opens already filled in, still editable, with submit available straight away if the value is acceptable. A prefilled value should not be counted as typing in input tracking. Screens that launch it without a value must see no difference.

This screen takes one piece of input, an email address or a phone number, and today the only way to supply it is by hand. The setup comment says so directly: submit stays disabled until the text listener sees valid input. Nothing in the setup looks at the launching intent, so a caller that holds the value has no way to pass it on.

The screen is started from the sign-in and reset-password screens with a plain intent that carries nothing. Someone arriving from sign-in has probably just typed the same address there, so typing it again is wasted effort and a fresh chance for a typo. Those two launches have to keep working exactly as they do, which makes the handed-over value optional and its absence equivalent to the present behaviour.

An intent extra is the natural carrier, since this activity already belongs to a flow driven by intents. I want callers to go through a small static createIntent method, so the key and the value's type are settled in one place and a caller does not have to spell out the extra. A plain new Intent for this class stays valid and simply has no extra. I build the key from the class name, which keeps it distinct from other extras and makes it a constant that both the writer and the reader share.

The alternative would be to read back whatever email or phone value is saved in device settings. I prefer not to. A saved value may belong to an earlier attempt, and using it would change what the existing launches show. An explicit value from the caller says what is meant for this launch and touches no stored state.

The order inside setup matters. The text listener hides the error note, recomputes submit and also reports to the input tracker, either as normalized text or with a flag for emptiness. If I set the text after that listener is attached, opening the screen would be reported as though the user had typed. So the prefill runs just before the listener is attached. The price is that the listener no longer sets the submit state for that first value, and the prefill has to do it itself.

That gives two places that need the same answer to the same question, whether the text is acceptable. At present the test sits inline in the listener: EmailValidator.isValid on the input, or AppUtils.normalizeMdn returning something other than null. Copying it would invite the two to drift, so I move it into a private isValidInput and have both places call it. The expression and its evaluation order are unchanged, so typed input gets the same result as before.

Take an extra holding "  user@example.com ". Under the present code the extra is ignored, the field opens without it and submit waits for typing. With the new code the field shows "user@example.com", the cursor sits at position 16, and submit is enabled provided the validator accepts that address, which I expect. Take "555" instead: the field shows it, and submit stays disabled if it neither validates as an email nor normalizes as a phone number, so the user can complete it.

Null and blank extras return early, leaving the field and the submit state alone. I trim because a value copied out of another field can easily carry stray spaces, and I do no more than that: the EmailNormalizer comparison stays in the listener, where it feeds tracking of edited text. The submit state is computed from the field's own text after it is set, so if the field applies any input filter, the check still judges what is really there. Submitting then works as usual, because the input is re-validated at that point.

Recreation after a rotation deserves a thought. The same intent is still attached, so the prefill runs again during setup. The platform restores the saved view state after onCreate, so what the user last had in the field should replace the prefilled text, and the listener, attached by then, recomputes submit from it. An edited or cleared field should therefore not snap back to the caller's value, though that is worth confirming in a test. The setup comment also needs rewording, since typing is no longer the only route to an enabled button.

Tests should pin down five things: a launch with no extra opens with submit disabled; a valid email and a valid phone number each open filled in with submit enabled; an unacceptable value appears with submit disabled; a blank value behaves like none; and an edited field survives recreation. A check that the tracker receives nothing from the prefill alone would protect the ordering, which is the detail most easily broken later.

@@ -5,10 +5,14 @@
  * clearing the other and the saved password, then starts a PasswordReset provisioning request with
  * this activity as listener. Error responses are routed to handleProvisionResponse, which shows a
  * lockout or social-sign-in message or moves on to ResetPasswordActivity.
+ *
+ * A caller that already knows the email address or phone number can start the screen through
+ * createIntent, and the field then opens filled in.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +46,12 @@
 
 public class ForgotPasswordActivity extends Activity implements ProvisionListener {
 
+    /**
+     * Optional String extra with the email address or phone number to show when the screen opens.
+     */
+    public static final String EXTRA_EMAIL_OR_PHONE =
+            ForgotPasswordActivity.class.getName() + ".extra.EmailOrPhone";
+
     public EditText emailField;
     public Button submitButton;
     public TextView errorNote;
@@ -56,8 +66,18 @@
     public boolean isEmailInput;
 
     /**
+     * Builds an intent that opens this screen with the given email address or phone number already
+     * in the field. A null or blank value opens it with an empty field.
+     */
+    public static Intent createIntent(Context context, String emailOrPhone) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL_OR_PHONE, emailOrPhone);
+        return intent;
+    }
+
+    /**
      * Wires the input row, error note, submit and back buttons; submit stays disabled until the
-     * text listener sees valid input.
+     * field holds valid input, whether it came with the launching intent or was typed.
      */
     public final void setupViews() {
         LinearLayout rootView = findViewById(R.id.user_email_mdn_input_space);
@@ -85,6 +105,9 @@
                 inputTracker.trackInput(true);
             }
         });
+
+        // Must run before the text listener is attached, see prefillFromIntent.
+        prefillFromIntent();
 
         // Every text change hides the error and recomputes the submit state. When normalizing
         // changes the text, the normalized form is tracked; otherwise the input is tracked with a
@@ -95,9 +118,7 @@
                     errorNote.setVisibility(View.INVISIBLE);
 
                     String input = emailField.getText().toString();
-                    submitButton.setEnabled(EmailValidator.isValid(input) ||
-                                    AppUtils.normalizeMdn(this, input) != null
-                    );
+                    submitButton.setEnabled(isValidInput(input));
 
                     String normalizedInput = EmailNormalizer.normalize(input);
                     if (normalizedInput.compareTo(input) != 0) {
@@ -107,6 +128,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the value carried by the launching intent, if any, into the field and sets the submit
+     * state to match. Runs before the text listener is attached so that input tracking does not
+     * count the prefilled value as typing.
+     */
+    private void prefillFromIntent() {
+        String emailOrPhone = getIntent().getStringExtra(EXTRA_EMAIL_OR_PHONE);
+        if (emailOrPhone == null || TextUtils.isEmpty(emailOrPhone.trim())) {
+            return;
+        }
+
+        emailField.setText(emailOrPhone.trim());
+        // leave the cursor at the end so the value can be corrected right away
+        emailField.setSelection(emailField.length());
+        submitButton.setEnabled(isValidInput(emailField.getText().toString()));
+    }
+
+    /**
+     * Input is valid when it is an email address or normalizes as a phone number.
+     */
+    private boolean isValidInput(String input) {
+        return EmailValidator.isValid(input) || AppUtils.normalizeMdn(this, input) != null;
     }
 
     /**
